Mutagenic Weeping spawns clouds with no limit per player. At FULL scale a new cloud appears every second while older ones are still alive, so overlapping clouds pile up around anyone who keeps the toggle on. At HALF scale every hit spawns a cloud, so a burst of hits fills an area with stacked clouds. A player standing in their own cloud may also keep re-triggering it. Each player should have only a small number of live clouds at a time, and HALF-scale hit clouds should come no faster than FULL clouds do. That keeps entity counts and particle load bounded.

Today spawnCloud builds a fresh AreaEffectCloud at the player's position and hands it to level.addFreshEntity. Nothing holds on to it afterwards. tick calls it once every 20 ticks for FULL. onDamageReceived calls it on every LivingDamageEvent.Post that leaves the player alive while the scale is HALF and the toggle is on. Each cloud lives for MUTAGENIC_CLOUD_DURATION ticks with zero radius-on-use and zero radius-per-tick. Nothing about a cloud shortens its life once it exists. The number of live clouds per player therefore grows with how long a cloud lasts (FULL) or how often the player is hit (HALF).

Stacking clouds buys almost nothing in gameplay terms. Poison and Wither at the same amplifier only refresh when reapplied, so an entity standing in five overlapping clouds is no worse off than in one. What does grow is entity count, per-tick collision scans and particles. If the duration were 200 ticks, a FULL player would keep about ten clouds alive at all times, and every player with the mutation multiplies that.

The HALF path has a sharper version of the problem. The clouds carry Poison, and vanilla area clouds apply to every living entity in range, including the player standing at their centre. Poison damage ticks are hits, so they probably fire the same Post event. A HALF player lingering in their own cloud can therefore keep laying new clouds for as long as they stay poisoned. A burst of separate damage, such as several attackers or a hit that exceeds the previous one inside the invulnerability window, also produces one cloud per event.

I want two guarantees. First, each player has at most a small fixed number of live clouds. Second, HALF hit clouds are rate-limited to no faster than FULL's one per second. A cap of three keeps a short trail behind a moving player, so mobs chasing them still walk through poison, but the total stays bounded. A cooldown of 20 game ticks for hit clouds matches FULL's cadence, so the weaker scale can never out-produce the stronger one.

For the cap I keep a Deque of the player's clouds. After a cloud is added successfully I prune entries whose entity isRemoved, which covers clouds that have simply expired. Then I append the new one and discard from the front while the size exceeds the cap. I only track the cloud if addFreshEntity returns true, so a rejected spawn does not push out a still-live cloud. Discarding the oldest is better than refusing the newest. The newest sits where the player is now, which is what the mutation is about.

I considered keeping one cloud per player and moving it along with the player, refreshing its duration each time. That would break the trail, and it gets awkward when the scale changes between FULL and HALF, because radius, amplifier and the Wither effect are all fixed when the cloud is built. Replacing the oldest keeps spawnCloud's choices intact and only bounds how many survive. I also considered counting clouds by searching the level around the player. That costs a spatial query on every spawn and cannot tell this player's clouds apart from anyone else's.

The per-player state, the deque plus the next tick at which a hit may spawn again, lives in a small private holder stored in a WeakHashMap keyed by ServerPlayer. A logged-out or respawned player object can then be collected without a separate cleanup hook. The clouds do not reference the player directly. They reach it only through the level's player list, which drops the player on logout. Everything here runs on the server thread, so a plain map is probably fine. For the cooldown I use serverLevel().getGameTime() rather than tickCount, because tickCount restarts with each new player entity. Storing the next allowed tick, starting at 0, avoids any overflow trick with a sentinel.

Here is an example of HALF hits at game times 100, 105, 112 and 130. Today that gives four clouds. With the cooldown, the hit at 100 spawns and sets the next allowed tick to 120. The hits at 105 and 112 fall below 120 and spawn nothing. The hit at 130 spawns. That gives two clouds. For FULL, a cloud appears at every multiple of 20 ticks as before. Once the fourth appears, the first is discarded, so no more than three exist together regardless of MUTAGENIC_CLOUD_DURATION.

A few edge cases need checking. A player switching between FULL and HALF shares one deque, so the cap applies across both scales. If the toggle turns off, existing clouds still expire naturally, exactly as today. The early return for a dead player in onDamageReceived stays ahead of any state lookup, so a lethal hit never creates an entry. The Fungal Horror rooted addition is untouched, since it happens before the cloud is added. The header comment and the Javadoc on onDamageReceived currently promise a cloud on each hit, so both need rewording to describe the cooldown and the cap.

A test should pin down four things. A fourth FULL spawn leaves exactly three live clouds, with the earliest removed. HALF hits closer than 20 game ticks apart produce a single cloud. A hit exactly 20 ticks after the last spawn produces another cloud. A cloud that expired on its own does not count toward the cap, so the next spawn does not discard a live one.

@@ -1,7 +1,9 @@
 /*
  * Releases poison clouds around the player while the ability toggle is on. At FULL scale a cloud
- * appears once a second, and at HALF scale one appears on each hit taken. The mutation also scales
- * all incoming healing by a constant. tick and onDamageReceived each pick the trigger for their
+ * appears once a second, and at HALF scale one appears on a hit taken, at most once a second.
+ * Each player keeps only a few clouds alive at once; a new cloud past the cap discards the
+ * oldest one. The mutation also scales all incoming healing by a constant. tick and
+ * onDamageReceived each pick the trigger for their
  * scale and pass that scale to spawnCloud, which chooses the radius, the poison strength and
  * whether Wither is added.
  */
@@ -24,9 +26,28 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MutagenicWeeping extends Mutation {
 
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("dalrenix", "mutagenic_weeping");
+
+    /** At most this many of one player's clouds exist at once; spawning another discards the oldest. */
+    private static final int MAX_CLOUDS_PER_PLAYER = 3;
+    /** HALF: minimum game ticks between two hit-triggered clouds, matching FULL's once a second. */
+    private static final int HALF_HIT_COOLDOWN_TICKS = 20;
+
+    // Weak keys let a logged-out or respawned player's entry be collected. Clouds do not reference
+    // the player directly, so once the player leaves the level nothing keeps the key alive.
+    private static final Map<ServerPlayer, WeepingState> STATES = new WeakHashMap<>();
+
+    private static final class WeepingState {
+        final Deque<AreaEffectCloud> clouds = new ArrayDeque<>();
+        long nextHitCloudTick = 0L;
+    }
 
     @Override public ResourceLocation id()          { return ID; }
     @Override public MutationTier     tier()        { return MutationTier.TIER_2; }
@@ -41,7 +62,7 @@
         }
     }
 
-    /** HALF: spawn cloud when player takes damage */
+    /** HALF: spawn cloud when player takes damage, at most once per HALF_HIT_COOLDOWN_TICKS */
     @Override
     public void onDamageReceived(ServerPlayer player, LivingDamageEvent.Post event) {
         // Post fires after damage is applied, so without this check a lethal hit would still leave
@@ -49,6 +70,12 @@
         if (!player.isAlive()) return;
         var scale = getScaleState(player);
         if (scale == ScaleState.HALF && isAbilityActive(player)) {
+            // A burst of hits, including poison ticks from the player's own cloud, would otherwise
+            // lay one cloud per hit; the cooldown keeps HALF no faster than FULL.
+            WeepingState weeping = STATES.computeIfAbsent(player, p -> new WeepingState());
+            long now = player.serverLevel().getGameTime();
+            if (now < weeping.nextHitCloudTick) return;
+            weeping.nextHitCloudTick = now + HALF_HIT_COOLDOWN_TICKS;
             spawnCloud(player, scale);
         }
     }
@@ -84,6 +111,19 @@
         cloud.setWaitTime(0);
         cloud.setRadiusOnUse(0f);
         cloud.setRadiusPerTick(0f);
-        level.addFreshEntity(cloud);
+        if (level.addFreshEntity(cloud)) {
+            trackCloud(player, cloud);
+        }
+    }
+
+    /** Records a newly spawned cloud and discards the player's oldest ones beyond the cap. */
+    private static void trackCloud(ServerPlayer player, AreaEffectCloud cloud) {
+        Deque<AreaEffectCloud> clouds = STATES.computeIfAbsent(player, p -> new WeepingState()).clouds;
+        // Expired clouds remove themselves from the level; drop them so they do not count toward the cap.
+        clouds.removeIf(AreaEffectCloud::isRemoved);
+        clouds.addLast(cloud);
+        while (clouds.size() > MAX_CLOUDS_PER_PLAYER) {
+            clouds.pollFirst().discard();
+        }
     }
 }
